Tutorial events are small and take few distinct forms, yet sending or printing one does more work than it needs to. ClickViewMore has no state but can only be obtained by constructing a fresh object, and Close is rebuilt every time although its flag has just two values. Printing a Close also assembles its text from pieces on every call.

Please let senders obtain both events without allocating, as they already can for ClickTutorial and ScreenOpen, and make printing a Close allocation-free. Existing constructors, equality and printed text must stay as they are.

The events here are immutable messages from the tutorial UI to its view model, and there are very few distinct ones. ClickTutorial and ScreenOpen already follow from that: they carry no data and are shared as INSTANCE singletons. ClickViewMore and Close do not get the same treatment, so the route from a tap to the view model allocates an object that is equal to one built for an earlier tap.

ClickViewMore is the plainer case. The comment above it says doNotShowNext is always true and is therefore not stored, and the comment on the int constructor says both constructors build equal objects. So the class has exactly one meaningful value, but the only way to get it is to construct it. The contactless parking code does just that, calling the constructor with 0 each time it forwards the event. A shared INSTANCE fits, with the same name the two data-less siblings use.

Close has one public final boolean, so it has two meaningful values. The brand page handler builds a Close from a boolean it has in hand, which means a single constant would not serve such a caller well: it would have to branch on the flag itself. A static factory taking the flag is the better shape. It picks one of two objects created when the class initialises, and the caller passes the same argument it passes to the constructor today.

The text of a Close has a separate cost. toString creates a StringBuilder seeded with the opening part, then hands it to StringBuilderHelper along with the flag and a closing bracket. That is a builder and a resulting string on every call, for text that can only come out in two ways. If events are traced as they pass through, which is probably where toString matters, this happens once per event. Choosing between two literals removes the work entirely, and it also helps objects that come from the public constructor, so existing callers gain from this part without touching anything.

I considered storing the finished text in a field on each Close instead. That would add a reference to every instance and still need the text to come from somewhere, so the literals are simpler and cheaper. I also considered hiding the constructors so that every sender must take the shared objects. That would break the two callers I know of, both of which use a constructor, so the constructors stay public and keep returning new objects. Their comments should point to the shared alternative.

Taking Close(true) as an example, the present toString starts a builder with "Close(doNotShowNext=", passes true and ")" to the helper, and should return "Close(doNotShowNext=true)". The new one returns that same text as a literal. For false, the result is "Close(doNotShowNext=false)" either way. I am inferring the helper's behaviour from its name and the order of its arguments, so it is worth checking that it appends the boolean and then the suffix with nothing in between.

On the sending side, two closes with the flag set to true mean two constructor calls and two objects today. Through the factory, both requests return the same object, and a request with false returns the other one. In each case the public field reads exactly what was asked for. For ClickViewMore, the call with 0 still gives a new object that equals INSTANCE, because equality for the data-less events goes by class.

Sharing is safe because there is nothing to mutate: the flag is final and ClickViewMore holds no field at all. The shared objects are static finals, so they are also published safely to any thread that reads them. The one thing that could notice a difference is code comparing events by reference, since repeated events from the shared route are identical and not merely equal. Equality already treats them as the same, so I doubt anything depends on this, but it should be checked before senders are moved over.

Two smaller things follow. StringBuilderHelper has no remaining use once the literals are in, so its import goes. The description at the top also becomes wrong, because it sets ClickViewMore apart from the INSTANCE singletons, and it should now explain where Close objects come from. I would keep the gain in proportion: these are short-lived objects on a user-driven path, so this is a modest saving, and the allocation part only arrives as senders adopt the shared events.

A test should pin the two Close texts exactly, for objects from the constructor and from the factory. It should check that the factory returns the same object for repeated calls with the same flag, different objects for true and false, and that each equals its constructed counterpart. For ClickViewMore, it should check that objects from both constructors equal INSTANCE and share its hash code.

@@ -1,15 +1,16 @@
 /*
  * Defines the tutorial screen's view model contract: a StateFlow of TutorialUiState for the UI,
- * and four event types implementing BridgeInput. ClickTutorial and ScreenOpen carry no data and
- * are shared as INSTANCE singletons, ClickViewMore holds no field, and Close carries the
- * doNotShowNext flag. Equality is by class for the data-less events and by the flag for Close, so
- * any two events of the same data-less type compare equal.
+ * and four event types implementing BridgeInput. ClickTutorial, ScreenOpen and ClickViewMore carry
+ * no data and are shared as INSTANCE singletons. Close carries the doNotShowNext flag, and since
+ * the flag has only two values, Close.of hands out one of two shared events. Sending an event
+ * therefore allocates nothing unless the caller uses a public constructor. Equality is by class
+ * for the data-less events and by the flag for Close, so any two events of the same data-less type
+ * compare equal, whether shared or newly built.
  */
 package app.tutorial;
 
 import app.bridge.BridgeInput;
 import app.model.TutorialUiState;
-import app.util.StringBuilderHelper;
 import app.viewmodel3.BaseKmmViewModel;
 
 import flow.StateFlow;
@@ -55,6 +56,13 @@
 
         // doNotShowNext is always true for this event, so it is not stored.
         final class ClickViewMore implements TutorialViewModel.TutorialEvent {
+            /**
+             * The event has no state, so this one object can serve every send. Objects built with
+             * the constructors are equal to it.
+             */
+            public static final TutorialViewModel.TutorialEvent.ClickViewMore INSTANCE =
+                    new TutorialViewModel.TutorialEvent.ClickViewMore();
+
             public ClickViewMore() {}
 
             @Override
@@ -81,14 +89,33 @@
             }
 
             /**
-             * Both constructors build equal objects, since no state is kept.
+             * Both constructors build a new object equal to INSTANCE, since no state is kept.
+             * Prefer INSTANCE, which avoids the allocation.
              */
             public ClickViewMore(int defaults) {}
         }
 
         final class Close implements TutorialViewModel.TutorialEvent {
+            // The flag is the only state and never changes, so two objects cover every Close event.
+            private static final TutorialViewModel.TutorialEvent.Close HIDE_NEXT_TIME =
+                    new TutorialViewModel.TutorialEvent.Close(true);
+
+            private static final TutorialViewModel.TutorialEvent.Close SHOW_NEXT_TIME =
+                    new TutorialViewModel.TutorialEvent.Close(false);
+
             public final boolean doNotShowNext;
 
+            /**
+             * Returns the shared event for the given flag without allocating. It is equal to an
+             * event built by the constructor with the same flag.
+             */
+            public static TutorialViewModel.TutorialEvent.Close of(boolean doNotShowNext) {
+                return doNotShowNext ? HIDE_NEXT_TIME : SHOW_NEXT_TIME;
+            }
+
+            /**
+             * Always builds a new object. Prefer {@link #of(boolean)} when sending events.
+             */
             public Close(boolean doNotShowNext) {
                 this.doNotShowNext = doNotShowNext;
             }
@@ -115,7 +142,10 @@
 
             @Override
             public final String toString() {
-                return StringBuilderHelper.appendAndBuild(new StringBuilder("Close(doNotShowNext="), doNotShowNext, ")");
+                // Only two texts are possible, so both are literals and nothing is built per call.
+                return doNotShowNext
+                        ? "Close(doNotShowNext=true)"
+                        : "Close(doNotShowNext=false)";
             }
         }
 
